The bind/unbind phone screen does not keep its controls in step with what the user has typed. The confirm button can be tapped with an empty phone number or an empty verification code. In unbind mode the clear button appears beside the locked, prefilled number. The keyboard's done key on the code field does nothing useful.

The confirm button should be usable only once both a phone number and a code are present. The clear button should appear only when the number can actually be edited. Pressing done on the code field should submit a complete form, or otherwise return the user to the empty phone field.

Today the activity watches only `etPhone`. It registers itself as the `TextWatcher`, and its `onTextChanged` does one thing: it shows `btnDeletePhone` when the edited text is non-empty and hides it otherwise. The starting state is set by a single line in `onCreate` that reads `getText(etPhone)`. Nothing ever changes whether `btnOk` is enabled. Its state is fixed from the start, and the click goes straight through the 500 ms throttle to `BindPhoneSubmitConsumer`, whatever the two fields hold. `etSecurityCode` has no listener at all.

The existing comment already names one consequence. In unbind mode the watcher is attached before `etPhone.setText(token)`, so the prefilled number fires `onTextChanged`. That call shows the clear button even though `etPhone.setEnabled(false)` has just run. The user sees a clear control next to a number they are not allowed to edit. `BindPhoneClearClick` probably empties the field when tapped. If it does, the unbind request would then go out without the very number it is meant to unbind. Hiding the button in that mode is part of making the form's controls honest.

The second gap is that submission does not depend on the input. In bind mode a user who has typed "13800000000" but no code can tap the confirm button, and the tap reaches the submit consumer. That consumer passes phone and a `safeCode` on to `bindPhone`, so it probably does some checking of its own. Still, the screen gives no signal beforehand that the form is incomplete. Disabling the button until both fields hold text is the usual way to show this, and it costs only a check on each edit.

The root cause is that visibility and enablement are computed from the one `CharSequence` handed to `onTextChanged`. That only works while a single field is watched. Once the code field matters too, the watcher can no longer trust `s`, because it cannot tell which field changed. So I want one method that reads both fields and the phone field's enabled state and sets every dependent control from that. Both watchers and the initial setup will call it. I'll name it `refreshFormState`. Beside it goes a small predicate, `isFormReady`, that is true only when `getText(etPhone)` and `getText(etSecurityCode)` are both non-empty by the activity's own `isEmpty`.

The code suggests another route: a second anonymous `TextWatcher` just for the code field, leaving the phone watcher as it is. I prefer to keep the activity as the single watcher for both fields and make `onTextChanged` ignore `s`. Two watchers would each have to recompute the same joint state anyway, and the second would be boilerplate for an interface that only needs one method. Because `refreshFormState` reads the views directly, it does not matter which field fired.

The clear button's rule becomes "phone field enabled and holding text". In bind mode the field is enabled, so this matches today's behaviour: the first digit shows the button and deleting the last digit hides it. In unbind mode the field is disabled before `setText(token)` runs. The refresh triggered by that `setText` therefore keeps the button `GONE`. The comment above `addTextChangedListener` describes the opposite and has to be rewritten. The same goes for the comment in `onTextChanged`, which says the method reacts to the text it is given.

The initial line that sets the clear button's visibility becomes a call to `refreshFormState()`. In bind mode both fields are empty at that point, so the clear button is hidden, as before, and `btnOk` starts disabled. In unbind mode the same first call runs before the token is filled in, so `btnOk` starts disabled. Then `setText(token)` runs the refresh again, and the button stays disabled until a code is typed. That is right, since unbinding also needs a code.

For the keyboard, I set `IME_ACTION_DONE` on `etSecurityCode` in code, so the result does not depend on what the layout declares, and I make the activity the field's `TextView.OnEditorActionListener`. Adding that interface to the class declaration is compatible with the existing constructors of the helper classes, which only take the activity. On the done action, the listener calls `btnOk.performClick()` if the form is ready. That keeps one submission path: the click flows into the same throttled `RxView.clicks` stream and on to `BindPhoneSubmitConsumer`, rather than duplicating its logic here. `performClick` invokes the click listener even on a disabled view, so the readiness check in the listener is required, not decorative. If the form is not ready and the phone field is empty and editable, focus moves there. Either way the action is consumed. Other action ids return false, so default handling stays intact.

I am deliberately leaving out hardware enter-key handling. `TextView` can report enter on both key down and key up with `IME_NULL`, and handling only one of them cleanly would need more care than this screen warrants. Restricting to `IME_ACTION_DONE` keeps the behaviour predictable.

Two examples make the difference concrete. Take bind mode, phone "13800000000", code empty. Today the clear button is visible, the confirm button is tappable, and a tap reaches the submit consumer. Afterwards the clear button is still visible, but `btnOk.isEnabled()` is false. Pressing done on the code field leaves focus where it is, because the phone is already filled, and nothing is sent. Typing "1234" into the code field enables the button, and done then submits exactly as a tap would. Now take unbind mode with a stored number "13800000000". Today the clear button shows beside the greyed field. Afterwards it stays `GONE`, and the confirm button enables only once a code is entered.

A few edge cases need care. The restore path should hold: after recreation, `EditText` restores its text through `setText`, which fires the shared watcher and recomputes the state. The field's enabled flag is set again by `onCreate` before that happens. Clearing the phone through `BindPhoneClearClick` probably works by changing the text, which also goes through the watcher, so the confirm button disables again without extra wiring. Whether the disabled button looks different depends on the button's background selector, which is probably state-aware, but that still has to be checked in the layout resources. `GetCodeButton` and the country area are untouched.

Callers are unaffected. `bindPhone`, `unbindPhone` and `loadBindStatus` keep their signatures and bodies. `BindPhoneSubmitConsumer` still receives clicks through the same subscription, and the callbacks still call `loadBindStatus`. The new methods are package-private and final, like the existing helpers, so the neighbouring classes could call `refreshFormState` later if, for example, the country picker ever needs to revalidate.

A test should pin down five things. In bind mode, `btnOk` starts disabled and the clear button hidden. Typing into only one field keeps `btnOk` disabled, and filling both enables it. In unbind mode, the clear button remains `GONE` after the token is filled in. The done action on the code field with an empty phone moves focus to `etPhone` without reaching the submit consumer. The same action with both fields filled produces exactly one click on `btnOk`.

@@ -12,7 +12,9 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class BindPhoneActivity extends BaseActivity implements TextWatcher {
+public class BindPhoneActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.btnDeletePhone)
     ImageView btnDeletePhone;
@@ -92,11 +95,18 @@
         }
         tvCountryCode.setText("+" + countryCode);
 
-        // The listener added next only reacts to later edits, so the starting state is set here.
-        btnDeletePhone.setVisibility(isEmpty(getText(etPhone)) ? View.GONE : View.VISIBLE);
-        // Added before setText(token) below, so in unbind mode the prefilled number fires
-        // onTextChanged and shows the clear button even though the field is disabled.
+        // The listeners added next only react to later edits, so the starting state is set here:
+        // with both fields empty the clear button is hidden and the submit button is disabled.
+        refreshFormState();
+        // Both fields share one watcher, since onTextChanged reads the two fields itself rather
+        // than the edited text. Added before setText(token) below, so in unbind mode the
+        // prefilled number refreshes the form; the field is disabled by then, so the clear
+        // button stays hidden.
         etPhone.addTextChangedListener(this);
+        etSecurityCode.addTextChangedListener(this);
+        // The keyboard's done key on the code field submits the form like a tap on btnOk.
+        etSecurityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecurityCode.setOnEditorActionListener(this);
 
         if (isEmpty(token)) {
             btnOk.setText("绑定手机");
@@ -139,6 +149,26 @@
         GameApi.getInstance().getUserInfo(true, activity, new BindPhoneUserCallback(this));
     }
 
+    /**
+     * Brings the controls in line with what the two fields hold. The clear button shows only
+     * while the phone field is editable and holds text, so in unbind mode the stored number
+     * cannot be wiped. The submit button is enabled only once both a phone number and a
+     * verification code are present.
+     */
+    final void refreshFormState() {
+        boolean canClear = etPhone.isEnabled() && !isEmpty(getText(etPhone));
+        btnDeletePhone.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        btnOk.setEnabled(isFormReady());
+    }
+
+    /**
+     * True when both the phone field and the code field hold text, so a click on btnOk has
+     * something to send.
+     */
+    final boolean isFormReady() {
+        return !isEmpty(getText(etPhone)) && !isEmpty(getText(etSecurityCode));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,14 +176,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the clear button only while the field holds text: typing one digit shows it,
-        // deleting the last one hides it.
-        btnDeletePhone.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+        // The same watcher serves the phone and the code field, so the state is read from both
+        // fields rather than from s: typing the first character that completes the form enables
+        // submission, deleting the last one of either field disables it again.
+        refreshFormState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (isFormReady()) {
+            // performClick reaches the click listener even on a disabled button, hence the
+            // check above; the click still passes through the 500 ms throttle on btnOk.
+            btnOk.performClick();
+        } else if (etPhone.isEnabled() && isEmpty(getText(etPhone))) {
+            etPhone.requestFocus();
+        }
+        return true;
     }
 
     @Override
